The add-promotion screen sends the request even when the title field is empty or only spaces. The shop then gets a promotion with no usable title, or at best a server rejection. A blank title should be refused on the spot with a short hint, and nothing sent. A real title should go out without stray leading or trailing spaces.

Today `submitPromotion` does very little before it sends. It returns only when the loading popup is already showing. Otherwise it shows "发送中...", builds an `AddPromotionRequest`, and copies `titleInput.getText().toString()` into the `title` parameter exactly as typed. Nothing checks that text. A tap on submit with an empty title field still shows the popup and sends `title` as "". A title of three spaces goes out as "   ". Either way the promotion is titleless. On errNo 0 the screen even toasts "添加成功！", posts the model on the EventBus and closes, so the user never learns the record is empty.

I want the check inside `submitPromotion`, after the `isLoadingShowing()` guard and before `showLoading`. Two other spots would also work, but both have drawbacks:
- In the title bar's click listener, a tap made while a request is in flight would still run the check and could show a validation toast next to the popup.
- After `showLoading`, the popup would have to be hidden again on the refusal path.

Placed before `showLoading`, a blank title just shows a toast through the same `ToastHelper` calls the success path already uses, moves focus to `titleInput`, and returns. No popup appears and no request is sent.

I trim the title once and use that trimmed value both for the check and for the `title` parameter, so the value checked is the value sent. Examples:
- "" and "   " are both refused with "请输入活动标题".
- "  Spring sale " is sent as "Spring sale" instead of with its spaces.

The description stays optional and is sent untouched, because it can legitimately be empty and its whitespace may be intentional. `sid` is unchanged.

The class header comment describes the submit flow, so it needs a sentence about the refusal and the trimming. Otherwise it would no longer match. A test should cover three cases:
- Empty and whitespace-only titles leave `pageHelper.request` uncalled and the loading popup hidden.
- A padded title arrives trimmed in the request.
- A second tap while loading still returns silently, with no toast.

@@ -1,6 +1,7 @@
 /*
  * Lets a shop add a promotion with a title and a description, sent with AddPromotionRequest for
- * the shop id in the sid extra when the title bar's submit button is tapped. A loading popup
+ * the shop id in the sid extra when the title bar's submit button is tapped. A blank title is
+ * refused with a toast and nothing is sent; otherwise the title goes out trimmed. A loading popup
  * covers the request. On errNo 0 the screen shows a toast, builds a ShopPromotionModel from the
  * response's info object, posts it on the default EventBus for any subscriber, and closes. Every
  * response and every error hides the popup.
@@ -35,10 +36,19 @@
         if (isLoadingShowing()) {
             return;
         }
+        String title = titleInput.getText().toString().trim();
+        if (title.length() == 0) {
+            // An empty or blank title is refused here, before the popup shows or anything is sent.
+            ToastHelper toastHelper = ToastHelper.getInstance();
+            toastHelper.setText("请输入活动标题");
+            toastHelper.show();
+            titleInput.requestFocus();
+            return;
+        }
         showLoading("发送中...");
         ApiRequest request = new AddPromotionRequest();
         request.addParam("sid", shopId + "");
-        request.addParam("title", titleInput.getText().toString());
+        request.addParam("title", title);
         request.addParam("description", descriptionInput.getText().toString());
         pageHelper.request(request, new ApiResponse() {
             @Override
